The report listener tries to upload cached data without considering that the network may be gone. When connectivity is reported as lost, nothing remembers it, so a screen-on event still starts an upload attempt with no connection. An attempt already in its one-second wait also carries on if the connection drops meanwhile, and a quick reconnect then starts a second attempt beside it. While the network is known to be down, no upload should be tried, and an attempt whose connection was lost during the wait should give way to the one that follows reconnection. Session refresh must keep working offline.

The listener hears about connectivity in both directions but acts on only one. `onNetworkConnected` logs the state it is given and calls `reportIfReady` when `isConnected` is true. When it is false, the method just ends, and the fact that the network went away is lost as soon as the debug line is written. Yet that callback is the one place where this class is told directly that an upload cannot succeed.

This matters because connectivity is not the only way in. The class comment says that both callbacks, network up and screen on, lead to `reportIfReady`, and the conditions it lists are manual mode, safe mode, no start recorded today, an earlier failure and an empty cache. None of them concerns the network. Someone who loses signal and then wakes the screen a few times can set off an upload attempt each time, although the listener has already been told that there is no connection.

The second gap is the delay. On the path for a day that already had a send, the code sleeps for 1000 milliseconds and then looks only at whether the offline cache is empty. A connection can disappear in that second, particularly right after it comes up. If it also returns within that second, the new connected callback starts its own attempt while the old one is still waiting, and both then find the same cached data and go on to upload it.

A single remembered flag solves the first gap but not all of the second. Suppose an attempt begins waiting, the network drops at 300 milliseconds and returns at 600. At 1000 a boolean says the network is up, so the older attempt sees nothing wrong and continues next to the newer one. What the waiting attempt needs to know is whether a loss has happened since it started, not just the state at the end. So I keep two things: `networkLost` for the latest reported state, and `networkLossCount`, which only ever goes up. The attempt takes the count before the wait and compares it afterwards.

Asking the platform for the current connectivity inside `reportIfReady` is the obvious alternative. It would bring a second source of truth into a class that already receives this information, it may need a permission that I would have to check, and it would still miss a drop and return inside the delay. Listening to the events already delivered is smaller and answers the exact question.

The order of the two writes matters, since callbacks may arrive on different threads. On a loss I set `networkLost` first and increment the count second. The attempt reads in the opposite order: count first, flag second. If it reads a count that already includes a loss, the flag was raised before that, so the attempt stops unless a reconnect has cleared it since. If the loss comes after both reads, the count differs at the end of the wait. With the writes swapped, an attempt could pick up the new count, still see the flag down, and wait through a loss without noticing it. A volatile boolean and an `AtomicInteger` are enough for this, with no lock held across the sleep.

The place of the first check is deliberate too. I put it after `SessionIdProvider.updateSession`, not at the top of the method. The session is refreshed on these events today whether or not there is a connection, and that has nothing to do with uploading. Returning earlier would quietly change session handling for a screen-on event while offline. Placed just before the two upload paths split, the check covers both the immediate upload and the delayed one.

Here is the screen-on case with values. After `onNetworkConnected(false, 0)` on a day that already had a send, with data in the cache, a screen-on event today refreshes the session, sleeps a second, finds `noData` false and goes on to upload. Under the new lines the callback leaves `networkLost` true and the count at 1, so the same event refreshes the session, logs that the network is down and returns without sleeping. For the flapping case, the first attempt holds `lossesBefore` 0, the drop makes the count 1, and the reconnect clears the flag and starts an attempt that holds 1. The first finds 1 against 0 and stops, while the second finds 1 against 1 and goes on to the cache check.

The starting state needs care. Before any connectivity callback arrives, the listener knows nothing, and a false default for `networkLost` means unknown is treated as usable. A screen-on event right after registration therefore behaves as it does now. The agent registers one listener through `NetworkMonitor.register` with the existing constructor, so keeping this state per instance fits and that call needs no change. Skipping while offline should lose nothing, because a connected callback clears the flag and then calls `reportIfReady` itself.

There are limits I should be honest about. The whole approach trusts that a false `isConnected` means no usable network at all, not merely that one of several links went away; that probably holds, but it has to be checked in the monitor. If the monitor delivers every callback on one thread, the sleep holds back the loss callback, and the check after the wait simply never fires. That is no worse than today, and the check before the wait still helps. A loss in the middle of a running upload is also left to whatever the upload does about failures.

A test should pin down four things: a screen-on after a reported loss refreshes the session but triggers no upload; a reconnect after that does attempt one; a loss and return during the wait lead to one upload rather than two; and a listener that has received no connectivity callback still uploads on screen-on. The third case has to deliver its callbacks from another thread while the first attempt sleeps, otherwise it proves nothing.

@@ -1,10 +1,11 @@
 /*
  * Tries to upload cached report data whenever NetworkMonitor reports that the network came up or
  * that the screen turned on. Both callbacks lead to reportIfReady. It does nothing in manual or
- * safe mode, or when no start has been recorded today. Otherwise it refreshes the session and
+ * safe mode, or when no start has been recorded today. Otherwise it refreshes the session, and
+ * stops there if the network was last reported as down. If it was not, it
  * picks one of two paths. If nothing was sent today, it forces an immediate upload, but only after
  * an earlier upload failed. If today's send already happened, it waits one second and uploads only
- * when the offline cache is not empty.
+ * when the connection was not lost during the wait and the offline cache is not empty.
  */
 package com.qihoo.sdk.report;
 
@@ -15,6 +16,8 @@
 import com.qihoo.sdk.report.common.DailyFlagStore;
 import com.qihoo.sdk.report.common.NetworkMonitor;
 import com.qihoo.sdk.report.common.SessionIdProvider;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 检测到网络状态变化的监听器，尝试上报缓存数据
@@ -27,6 +30,18 @@
      */
     public final Context context;
 
+    /**
+     * True while the latest connectivity callback said the network is down. It stays false until
+     * the first callback arrives, so an unknown state does not hold back an upload.
+     */
+    private volatile boolean networkLost;
+
+    /**
+     * Number of times the network was reported as down. It never decreases, so an attempt that
+     * waits can tell that the connection was lost even if it has come back in the meantime.
+     */
+    private final AtomicInteger networkLossCount = new AtomicInteger();
+
     public NetworkStateListener(Context context) {
         this.context = context;
     }
@@ -34,7 +49,13 @@
     @Override
     public void onNetworkConnected(boolean isConnected, int networkClass) {
         CommonUtil.logDebug("QHStatAgent", "onConnectivityChanged:networkIsAvailable=" + isConnected + ",networkClass=" + networkClass);
-        if (isConnected) {
+        if (!isConnected) {
+            // The flag is raised before the count changes; reportIfReady reads them in the
+            // opposite order, so a loss cannot slip between its two reads.
+            networkLost = true;
+            networkLossCount.incrementAndGet();
+        } else {
+            networkLost = false;
             reportIfReady();
         }
     }
@@ -49,6 +70,16 @@
         if (isScreenOn) {
             reportIfReady();
         }
+    }
+
+    /**
+     * Tells whether the connection was lost after the given count was read. A connection that was
+     * lost and then restored also counts, because the reconnect callback starts its own attempt.
+     *
+     * @param lossesBefore value of networkLossCount when the attempt started
+     */
+    private boolean isConnectionLostSince(int lossesBefore) {
+        return networkLost || networkLossCount.get() != lossesBefore;
     }
 
     public final void reportIfReady() {
@@ -70,6 +101,15 @@
         // 更新会话
         SessionIdProvider.updateSession(context, QHStatAgent.getSessionStartMillis());
 
+        // The session is refreshed even without a network, but no upload is tried until the
+        // connected callback arrives. The count must be read before the flag.
+        final int lossesBefore = networkLossCount.get();
+        if (networkLost) {
+            // 网络已断开，等待重新连接后再上报
+            CommonUtil.logDebug("QHStatAgent", "network is down, skip report");
+            return;
+        }
+
         // Not sent today: the immediate-report flag is set before triggerUpload and cleared after,
         // so a second caller that checks it while an upload is running returns instead of starting
         // another.
@@ -89,6 +129,11 @@
             try {
                 //延时1秒
                 Thread.sleep(1000);
+                // 等待期间网络断开过，放弃本次上报，由重新连接的回调处理
+                if (isConnectionLostSince(lossesBefore)) {
+                    CommonUtil.logDebug("QHStatAgent", "network was lost while waiting, skip report");
+                    return;
+                }
                 // After the one-second delay an empty cache means nothing to send; any Throwable
                 // here, including an interrupted sleep, is swallowed.
                 boolean noData = OfflineCache.isEmpty(context);
